Only the form's vertical gravity is honoured today. The logo is always pinned to the left padding edge, the form is always centred horizontally and the bottom view is always left-aligned, whatever `layout_gravity` the XML gives them. Designers cannot centre the logo or right-align the bottom view without rewriting the layout.

Each of the three children should honour the horizontal part of its `layout_gravity`: left/start, right/end or center_horizontal, with start and end following the layout direction. A child with no horizontal gravity must stay exactly where it is placed today, so existing layouts do not move.

Horizontal placement in onLayout is hard-coded per child, while vertical placement partly follows the layout parameters. The form's `FrameLayout.LayoutParams.gravity` is read, but only through `Gravity.VERTICAL_GRAVITY_MASK`, to choose between top and centred placement. The form's x is always `paddingLeft + (paddedWidth - measuredHorizontalWithMargins) / 2`. The logo is always laid out at `paddingLeft`, and the comment there says outright that it is not centred. The bottom view gets `paddingLeft + getLeftMargin(mBottom)`.

The children already use FrameLayout.LayoutParams, so `layout_gravity` is parsed from XML and stored in `gravity`. The layout simply ignores the horizontal bits. This is a gap in this class's own job, not a general concern, and the data is already there.

I want one small helper that turns a child's horizontal gravity into an x origin. It takes the child, `paddingLeft`, `paddedWidth` and a default x, and returns that default when no horizontal gravity is set. Each call site passes its current x as the default, so the helper fits in without touching the vertical logic. The obvious alternative is to copy a switch into each of the three branches. That would triple the code and make it easy for the three cases to drift apart.

The x the helper returns has to fit `layoutChild`, which treats x as the origin before margins and adds `lp.leftMargin` itself. So for LEFT the helper returns `paddingLeft`. For CENTER_HORIZONTAL it returns `paddingLeft + (widthWithMargins slack) / 2`, which is the same formula the form already uses. For RIGHT it returns `paddingLeft + paddedWidth - widthWithMargins`, so the child's right edge plus its right margin lands on the inner right edge. The width with margins comes from `getMeasuredHorizontalWithMargins`, which already exists.

Default gravity needs care. FrameLayout.LayoutParams uses -1 when nothing is given. -1 masked with `Gravity.HORIZONTAL_GRAVITY_MASK` is non-zero, and feeding it to the absolute-gravity conversion would give garbage. I therefore compare against an explicit -1 constant first and treat that as "no horizontal gravity". A gravity with only vertical bits, such as a form with `layout_gravity="top"`, has zero horizontal bits and also falls back to the default. That keeps today's top-aligned, horizontally centred forms unchanged. FILL_HORIZONTAL and any other value also fall back to the default, because this layout never stretches children.

For start and end I use `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)`. The file already depends on support-v4 through ViewCompat, so only an import is needed. On old platforms the compat call strips the relative flag, so START becomes LEFT and END becomes RIGHT. On newer ones it mirrors them in RTL. This way `layout_gravity="start"` means the leading edge, as it would inside a plain FrameLayout.

The bottom view has one odd case. Its current default x already includes `getLeftMargin(mBottom)`, and `layoutChild` then adds `lp.leftMargin` again, so its left margin is counted twice. I keep exactly that expression as the fallback, so a bottom view without horizontal gravity does not move by a pixel. When a horizontal gravity is given, the new path counts the margin once, like the other two children. Changing the default would shift existing screens, and this task is meant to change nothing that does not opt in.

Vertical placement stays as it is. `formTop`, `logoTop` and `buttomTop` are computed before the horizontal code runs and are only passed through as `paddingTop + formTop` and `paddingTop + logoTop`. onMeasure needs nothing new, because measured width already includes each child's margins and the helper only moves children within `paddedWidth`.

Here is an example with `paddingLeft` 20, `paddedWidth` 1000 and a logo measured at 300 wide with no margins. Today the logo's left edge is at 20. With `layout_gravity="center_horizontal"` it becomes 20 + (1000 − 300) / 2 = 370. With "right" it becomes 20 + 700 = 720, so the right edge is at 1020, the inner right edge. With no gravity it stays at 20.

A second example uses a form 400 wide with left and right margins of 10 and `layout_gravity="right|top"`. The width with margins is 420, so the helper returns 20 + 1000 − 420 = 600. `layoutChild` adds the margin to give a left edge of 610 and a right edge of 1010, leaving the 10-pixel right margin before 1020. The vertical part is still TOP, so `formTop` is 0 as before. The same form with just "top" has no horizontal bits and stays centred at 20 + 580 / 2 = 310, plus the margin, giving 320, exactly as today.

I also have to fix the comments this makes false. The class header says the form is centred horizontally and that only the form's gravity comes from XML. The logo comment says it is placed at the left edge rather than centred. The form comment should say centring is the fallback.

A test should pin down several things. The default placement of all three children should be unchanged with no gravity and with vertical-only gravity. Left, right and center_horizontal should give the positions above. "start" and "end" should mirror under an RTL layout direction. The bottom view's fallback should keep its current x.

@@ -1,17 +1,20 @@
 /*
  * Custom ViewGroup that stacks three children vertically: an optional bottom view at the bottom, a
- * form centred horizontally, and a logo above the form. The child fields are bound by ButterKnife
+ * form centred horizontally, and a logo above the form. Each child may override its horizontal
+ * position with the horizontal part of its layout_gravity (left/start, right/end or
+ * center_horizontal). The child fields are bound by ButterKnife
  * only once the view is attached, and onMeasure and onLayout dereference mLogo and mForm without
  * null checks. onMeasure measures the bottom view, then the form, then the logo, passing each the
  * height already used by padding and earlier children. onLayout places the bottom view first and
  * fits the form and logo into the space left above it. Children use FrameLayout.LayoutParams, so
- * margins and the form's gravity come from XML.
+ * margins and each child's gravity come from XML.
  */
 package com.selvito.presenter.login;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 import com.selvito.R;
 
 public class LoginLayout extends ViewGroup {
+
+	/**
+	 * Value of FrameLayout.LayoutParams.gravity when no layout_gravity is given.
+	 */
+	private static final int UNSPECIFIED_GRAVITY = -1;
 
 	@InjectView(R.id.login_selvito_logo)
 	View mLogo;
@@ -167,7 +175,8 @@
 		buttomTop = paddedHeight - bottomHeight;
 
 		if (mBottom != null && mBottom.getVisibility() != GONE) {
-			int x = paddingLeft + getLeftMargin(mBottom);
+			// Without a horizontal gravity the bottom view keeps its left-aligned position.
+			int x = getChildLeft(mBottom, paddingLeft, paddedWidth, paddingLeft + getLeftMargin(mBottom));
 			int y = buttomTop;
 			layoutChild(mBottom, x, y);
 		}
@@ -212,15 +221,18 @@
 
 		if (mForm.getVisibility() != GONE) {
 			int measuredHorizontalWithMargins = getMeasuredHorizontalWithMargins(mForm);
-			// Centres the form within the padded width, counting its margins as part of its width.
-			int x = paddingLeft + (paddedWidth - measuredHorizontalWithMargins) / 2;
+			// Without a horizontal gravity the form is centred within the padded width, counting
+			// its margins as part of its width.
+			int centredX = paddingLeft + (paddedWidth - measuredHorizontalWithMargins) / 2;
+			int x = getChildLeft(mForm, paddingLeft, paddedWidth, centredX);
 			int y = paddingTop + formTop;
 			layoutChild(mForm, x, y);
 		}
 
 		if (mLogo.getVisibility() != GONE) {
-			// The logo is placed at the left padding edge rather than centred.
-			layoutChild(mLogo, paddingLeft, paddingTop + logoTop);
+			// Without a horizontal gravity the logo is placed at the left padding edge.
+			int x = getChildLeft(mLogo, paddingLeft, paddedWidth, paddingLeft);
+			layoutChild(mLogo, x, paddingTop + logoTop);
 		}
 
 	}
@@ -238,6 +250,38 @@
 		y += lp.topMargin;
 		view.layout(x, y, x + childWidth, y + childHeight);
 
+	}
+
+	/**
+	 * Returns the absolute horizontal gravity of the child (LEFT, RIGHT, CENTER_HORIZONTAL, ...),
+	 * resolving start and end against the layout direction, or 0 when none is set.
+	 */
+	private int getHorizontalGravity(View childView) {
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+		if (lp.gravity == UNSPECIFIED_GRAVITY) {
+			return 0;
+		}
+		final int absoluteGravity = GravityCompat.getAbsoluteGravity(lp.gravity, ViewCompat.getLayoutDirection(this));
+		return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Returns the child's x origin before margins, as expected by layoutChild, according to its
+	 * horizontal gravity within the padded width. Falls back to defaultLeft when the child has no
+	 * supported horizontal gravity.
+	 */
+	private int getChildLeft(View childView, int paddingLeft, int paddedWidth, int defaultLeft) {
+		final int widthWithMargins = getMeasuredHorizontalWithMargins(childView);
+		switch (getHorizontalGravity(childView)) {
+			case Gravity.LEFT:
+				return paddingLeft;
+			case Gravity.RIGHT:
+				return paddingLeft + paddedWidth - widthWithMargins;
+			case Gravity.CENTER_HORIZONTAL:
+				return paddingLeft + (paddedWidth - widthWithMargins) / 2;
+			default:
+				return defaultLeft;
+		}
 	}
 
 	@Override
